The common SDK dialog ignores part of what callers configure. A subtitle passed to `setSubtitle` is stored but never shown. `setTitle` and `setButtonText` only work if they are called before the dialog is first shown. After that they change nothing on screen. The message and the confirm listener can only be supplied through constructors, so a dialog built with the shorter constructors can never get a listener.

The dialog should show its subtitle. Title, button text and message should take effect whenever they are set, including while the dialog is on screen. Callers should also be able to set the message and the confirm listener after construction.

Right now the dialog copies its configuration into views exactly once. `onCreate` inflates `R.layout.sdk_dialog_commom` and then calls `initViews`. That method looks up `content`, `title` and `submit` and pushes `message`, `buttonText` and `title` into them.

The setters `setTitle`, `setButtonText` and `setSubtitle` only assign fields and return `this`. A setter called before `show()` works, because `onCreate` runs later and reads the field. A setter called after the dialog has been shown updates the field and leaves the screen untouched.

The subtitle never reaches the screen at all. The branch for it in `initViews` is an empty `if` body, and the `extraView` field is declared but never assigned.

The message is fixed at construction time. Three constructors accept it and two do not. Those two leave `message` null, so `contentView.setText(message)` shows an empty content area that nothing can fill afterwards. The listener has the same problem. Only the four-argument constructor accepts it, and dialogs made any other way ignore clicks on the submit button.

My approach is to separate "remember the value" from "show the value". Each piece of content gets a small apply method. It writes the stored field into its view when that view exists and does nothing otherwise. The setters store the field and then call the apply method. `initViews` calls all of the apply methods once the views are found.

With this, one code path handles both cases. Before `onCreate` the view fields are null, the apply call is a no-op, and `initViews` picks the value up later. After `onCreate` the value appears immediately. The alternative is to keep every setter as a pure assignment and re-run all of `initViews` from each setter. That would look the views up again and register the click listener again, and it still would not solve the subtitle.

The apply methods keep today's rules for title and button text. An empty value leaves whatever the layout or an earlier call put there, exactly like the current `TextUtils.isEmpty` checks. I keep that on purpose so defaults from the layout survive.

The one consequence is that, once shown, a title cannot be cleared back to the layout default by passing an empty string. That matches how an empty title behaves before showing today, so it is consistent rather than new.

The message keeps its unconditional `setText`, as it has now. Setting null or empty therefore really empties the content area.

The subtitle is harder because the layout probably has no dedicated view for it. I don't want this class to depend on a resource id that may not exist. Instead I create a `TextView` in code and store it in the otherwise unused `extraView`. I insert it into the parent of `contentView`, directly before the content, so it reads as a line under the title and above the message. It copies the content's current text colour and gravity so it does not look foreign.

If the content's parent is not a `ViewGroup`, I leave `extraView` null and the subtitle is simply not shown. That is no worse than today.

The inserted view uses the parent's default layout parameters. In a plain vertical container it stacks naturally. In a constraint-based parent it would not be positioned. The container is probably a simple vertical one, but that still has to be checked against the layout file.

The subtitle view starts as `GONE` and becomes `VISIBLE` only when the subtitle is non-empty. Dialogs that never set a subtitle therefore look exactly as they do now. Unlike title and button text, clearing the subtitle hides the line again. This is safe because there is no layout default to fall back to.

I also add `setMessage` and `setOnConfirmListener`, both returning `CommonDialog` like the existing setters. `onClick` already reads the `listener` field at click time, so setting it later needs no further change there. The existing call in `RegisterDialog` builds the dialog with the four-argument constructor and then chains `setTitle(...).show()`. That still compiles and behaves the same, because `setTitle(String)` keeps its signature and return type and runs before `onCreate`, as today.

Two examples show the difference. First, `new CommonDialog(ctx, R.style.dialog, "Saved", l).setSubtitle("Step 2").show()`: today the dialog shows only "Saved" and "Step 2" is lost. With the new lines, a "Step 2" line appears above "Saved". Second, calling `setTitle("Done")` on a dialog that is already showing: today `titleView` keeps its old text. Afterwards it shows "Done" at once.

One caveat is threading. When the dialog is already showing, the setters now touch views, so they must be called on the main thread. This is the normal rule for dialogs, and callers who configure before `show()` are unaffected.

A test should pin down several cases. Setters called before `show()` still land in the views. Setters called after `show()` update the views immediately. An empty title or button text leaves the previous text in place. The subtitle line is hidden when no subtitle is set, shown when one is set, and hidden again when it is cleared. A listener set through `setOnConfirmListener` receives `onConfirm(dialog, true)` when submit is clicked.

The new imports are `ViewGroup` and `ViewParent` for inserting the subtitle view.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obriBex.sdk.R;
@@ -48,16 +50,30 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
         return this;
     }
 
     public CommonDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applySubtitle();
+        return this;
+    }
+
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    public CommonDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -74,15 +90,55 @@
         titleView = findViewById(R.id.title);
         submitView = findViewById(R.id.submit);
         submitView.setOnClickListener(this);
+        extraView = createSubtitleView();
 
-        contentView.setText(message);
-        if (!TextUtils.isEmpty(buttonText)) {
+        applyMessage();
+        applyButtonText();
+        applySubtitle();
+        applyTitle();
+    }
+
+    private TextView createSubtitleView() {
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView view = new TextView(context);
+        view.setTextColor(contentView.getCurrentTextColor());
+        view.setGravity(contentView.getGravity());
+        view.setVisibility(View.GONE);
+        container.addView(view, container.indexOfChild(contentView));
+        return view;
+    }
+
+    private void applyMessage() {
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+    }
+
+    private void applyButtonText() {
+        if (submitView != null && !TextUtils.isEmpty(buttonText)) {
             submitView.setText(buttonText);
         }
-        if (!TextUtils.isEmpty(subtitle)) {
+    }
+
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+    }
+
+    private void applySubtitle() {
+        if (extraView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            extraView.setVisibility(View.GONE);
+        } else {
+            extraView.setText(subtitle);
+            extraView.setVisibility(View.VISIBLE);
         }
     }
     @Override
